The camera base class can only test points and axis-aligned boxes against the view volume. Objects that are naturally bounded by a sphere, such as units or effects with a radius, get no exact test. They have to be wrapped in a box, which makes the box test more expensive, or tested by their centre alone, which culls objects whose edge is still on screen.

I want the renderer to classify and cull spheres against the same six planes, with the same outside, inside and crossing meaning as the box test. The depth range and frustum shape should be applied exactly as they are for points today.

Today the view volume test is built on computeClipCode. It subtracts origin from a world point, then projects the offset onto forward, right and up. The right and up projections are divided by halfWidth and halfHeight. It then sets one bit for each plane the point lies beyond: 1 for near, 2 for far, 4 and 8 for the left and right sides, 0x20 and 0x10 for below and above. classifyBox and isBoxCulled build on this. They call computeClipCode for four or eight corners and AND the codes together, so a box is rejected only when every corner is beyond the same plane. Nothing in the class handles a radius, so anything bounded by a sphere has two bad options. It can be tested at its centre, which drops it too early. Or it can be turned into a box, which costs up to eight full clip-code evaluations and still reports crossings that a sphere would not.

The fix starts from the clip-code inequalities themselves. Each one is already a plane test in disguise. The left bit is set when rightComponent <= -forwardComponent, that is when (forward + right / halfWidth) · d <= 0 for the offset d. The right bit is (forward - right / halfWidth) · d <= 0. The vertical pair is the same with up and halfHeight. The near and far bits compare forwardComponent with nearDistance and farDistance directly. So the six planes are forward · d = nearDistance, forward · d = farDistance, and four planes through the origin. The side planes have normals forward ± right / halfWidth and forward ± up / halfHeight. The class comment promises that forward, right and up are perpendicular unit vectors. That makes the normal lengths sqrt(1 + 1 / halfWidth²) and sqrt(1 + 1 / halfHeight²). Multiplying the side expressions by the reciprocal of these lengths turns them into true signed distances in world units, and those can be compared with a radius.

I add computeSphereClipCode(x, y, z, radius), which returns an int. Its low six bits use the same values and meanings as computeClipCode: a bit is set when the whole sphere lies outside that plane, meaning the signed distance of the centre is <= -radius. The same six bits shifted left by 8 mark planes the sphere straddles, where the distance lies above -radius and at most radius. A plane whose distance exceeds radius sets neither bit. Keeping the outside bits in the 0x3f positions means code that already understands the box clip codes can read the sphere code without translation. The crossing bits are extra information that the box path cannot cheaply give.

The per-plane decision sits in a small static helper, planeCode(distance, radius, bit). Another helper, sidePlaneScale(half), computes 1 / sqrt(1 + 1 / half²). The sphere code and the culling method both need that scale. Putting it in one place keeps the two paths from drifting apart.

classifySphere(x, y, z, radius) returns Boolean in the same three-way style as classifyBox: TRUE when any outside bit is set, FALSE when the code is zero, null otherwise. With a single centre and radius there is no corner loop. One plane with the sphere fully outside is enough for TRUE. A zero code means the sphere is strictly inside all six planes, and anything else straddles at least one. This is exactly the meaning the comment in classifyBox gives to the three results.

isSphereCulled(x, y, z, radius) mirrors isBoxCulled's early exit rather than calling classifySphere. It projects onto forward first and tests the near and far planes. Only if both pass does it compute the right projection and the horizontal scale, and only after that the vertical pair. Each test is the same <= -radius comparison that produces the outside bits, so isSphereCulled is true exactly when classifySphere returns TRUE. It just skips the square roots for spheres rejected by depth, which are common when the far distance is short.

I considered expressing the sphere test through computeClipCode by shifting the centre along each axis by the radius. That does not work for the side planes. Their normals are not aligned with right or up, so a shift along right by radius is not a distance of radius from the plane. The error grows as halfWidth grows. Scaling the existing expressions by the normal length is exact and reuses the same projections.

I also considered a box around the sphere passed to classifyBox. Besides the eight calls, classifyBox only takes the far corner set when z2 > z1, and a box around a sphere is looser than the sphere. Near the corners of the frustum it reports crossings where the sphere is actually outside. The plane-distance test avoids both problems.

Here is an example. Take the default orientation, where forward is (1,0,0), right is (0,-1,0) and up is (0,0,1). Put origin at zero, with halfWidth and halfHeight 1, nearDistance 1 and farDistance 60. A sphere centred at (10, -12, 0) with radius 2 has forwardComponent 10 and rightComponent 12. Today the only option is computeClipCode on the centre. There 12 >= 10 sets bit 8, so the object would be dropped. With the new code the right-plane distance is (10 - 12) · 0.7071, about -1.414. That lies between -2 and 2, so bit 8 goes into the crossing field as 0x800. The left plane gives about 15.56, the vertical planes about 7.07, near gives 9 and far 50, and all of those are above 2. classifySphere returns null and isSphereCulled returns false, which is correct, because the sphere reaches about 0.59 units inside the right plane.

A second example tests the near plane alone. A sphere at (0.5, 0, 0) with radius 0.4 has a near distance of 0.5 - 1 = -0.5, which is <= -0.4. The code gets bit 1, classifySphere returns TRUE and isSphereCulled returns true before any square root is taken. With radius 0.6 the same centre gives -0.5 > -0.6. The result is 0x100 for near plus 0x400, 0x800, 0x1000 and 0x2000 for the four side planes, which the sphere also crosses, classifySphere returns null, and the sphere is kept.

There are some edge cases. With radius 0 the outside bits follow the same inequalities as computeClipCode: forward <= near, forward >= far, and the side comparisons with <=. A point therefore gets the same bits, except in the degenerate case where forwardComponent is exactly 0. There computeClipCode's else-if keeps only one bit of a pair, and the plane form sets both. That point lies on the camera itself and is outside near anyway. The crossing field is always empty for radius 0, because the distance is either > 0 or <= 0. A negative radius makes no sense and would invert the tests, so the comment says the radius must not be negative. I do not add a guard that changes results. If halfWidth or halfHeight is zero, the new code divides by zero just as computeClipCode does today, so nothing gets worse. Behind the camera the plane form needs no special branch. Forward -1 with a right offset of 0 gives negative distances for both side planes, the same as the two bits computeClipCode sets there.

Nothing existing changes behaviour. computeClipCode, classifyBox and isBoxCulled are untouched, and so is every getter and callback a subclass such as Battlefield overrides or calls. The new methods only read origin, the axes, halfWidth, halfHeight and the depth range, all of which the box path already reads. I update the class comment and the comment on nearDistance and farDistance so they mention the sphere tests. I do not make the new methods final-sensitive to subclass state: isSphereCulled is final like isBoxCulled and computeSphereClipCode is final like computeClipCode, while classifySphere stays overridable like classifyBox.

A test should pin down the examples above with the default orientation. It should check that classifySphere and isSphereCulled agree for spheres placed just inside and just outside each of the six planes. For radius 0 it should check that the low bits equal computeClipCode's for a few points in front of the camera. After a setOrientation with non-zero yaw and pitch, it should check that a sphere touching a side plane flips from crossing to outside exactly when the centre distance passes -radius.

@@ -2,7 +2,9 @@
  * Base for a 3D view that owns a camera and a fixed per-frame draw order. setOrientation turns
  * yaw, pitch and roll into perpendicular unit axes forward, right and up. computeClipCode,
  * classifyBox and isBoxCulled use those axes, origin and the depth range to test points and boxes
- * against the view volume. attachGraphics must run before renderFrame, which times the frame,
+ * against the view volume, and computeSphereClipCode, classifySphere and isSphereCulled do the
+ * same for spheres by measuring the distance from the centre to each plane. attachGraphics must
+ * run before renderFrame, which times the frame,
  * samples statistics, calls update and drawScene, then switches to 2D for the overlay. A pointer
  * press or a large enough drag schedules a FrameTask on the executor 1500 ms later, and pointer up
  * cancels it.
@@ -44,7 +46,8 @@
 
     /**
      * fps starts at 60 and is a smoothed average, deltaSeconds is the last clamped step, and
-     * nearDistance and farDistance bound the forward distance in computeClipCode.
+     * nearDistance and farDistance bound the forward distance in computeClipCode and in the sphere
+     * tests.
      */
     private float deltaSeconds, elapsedSeconds, fps = 60, farDistance = 60, nearDistance = 1;
 
@@ -129,6 +132,33 @@
                 clipCode |= 0x10;
             }
         }
+        return clipCode;
+    }
+
+    /**
+     * Sphere counterpart of computeClipCode; radius must not be negative. The low six bits use the
+     * same values as computeClipCode and are set when the whole sphere lies outside that plane; the
+     * same bits shifted left by 8 mark planes the sphere crosses. The side planes pass through
+     * origin with normals forward +- right / halfWidth and forward +- up / halfHeight, so their
+     * expressions are scaled by sidePlaneScale to become distances. Example: nearDistance 1 and a
+     * centre 0.5 ahead give distance -0.5, so radius 0.4 sets bit 1 and radius 0.6 sets 0x100.
+     */
+    public final int computeSphereClipCode(float x, float y, float z, float radius) {
+        x -= origin.x;
+        y -= origin.y;
+        z -= origin.z;
+        final float forwardComponent = forward.dot(x, y, z);
+        final float rightComponent = right.dot(x, y, z) / halfWidth;
+        final float upComponent = up.dot(x, y, z) / halfHeight;
+        final float sideScale = sidePlaneScale(halfWidth);
+        final float verticalScale = sidePlaneScale(halfHeight);
+        int clipCode = 0;
+        clipCode |= planeCode(forwardComponent - nearDistance, radius, 0x1);
+        clipCode |= planeCode(farDistance - forwardComponent, radius, 0x2);
+        clipCode |= planeCode((forwardComponent + rightComponent) * sideScale, radius, 0x4);
+        clipCode |= planeCode((forwardComponent - rightComponent) * sideScale, radius, 0x8);
+        clipCode |= planeCode((forwardComponent - upComponent) * verticalScale, radius, 0x10);
+        clipCode |= planeCode((forwardComponent + upComponent) * verticalScale, radius, 0x20);
         return clipCode;
     }
 
@@ -208,6 +238,15 @@
             clipMask2 = (short) (clipMask2 | code1 | code2 | code3 | code4);
         }
         return clipMask1 != 0 ? Boolean.TRUE : clipMask2 == 0 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Same three results as classifyBox for a sphere: TRUE when the whole sphere lies outside one
+     * plane, FALSE when it lies strictly inside all six, null when it crosses a plane.
+     */
+    public Boolean classifySphere(float x, float y, float z, float radius) {
+        final int clipCode = computeSphereClipCode(x, y, z, radius);
+        return (clipCode & 0x3f) != 0 ? Boolean.TRUE : clipCode == 0 ? Boolean.FALSE : null;
     }
 
     /**
@@ -278,6 +317,31 @@
         return true;
     }
 
+    /**
+     * True exactly when classifySphere returns TRUE, but tests near and far first and returns as
+     * soon as one plane has the whole sphere outside it, so the side scales are only computed for
+     * spheres inside the depth range.
+     */
+    public final boolean isSphereCulled(float x, float y, float z, float radius) {
+        x -= origin.x;
+        y -= origin.y;
+        z -= origin.z;
+        final float forwardComponent = forward.dot(x, y, z);
+        if (forwardComponent - nearDistance <= -radius || farDistance - forwardComponent <= -radius) {
+            return true;
+        }
+        final float rightComponent = right.dot(x, y, z) / halfWidth;
+        final float sideScale = sidePlaneScale(halfWidth);
+        if ((forwardComponent + rightComponent) * sideScale <= -radius
+            || (forwardComponent - rightComponent) * sideScale <= -radius) {
+            return true;
+        }
+        final float upComponent = up.dot(x, y, z) / halfHeight;
+        final float verticalScale = sidePlaneScale(halfHeight);
+        return (forwardComponent - upComponent) * verticalScale <= -radius
+            || (forwardComponent + upComponent) * verticalScale <= -radius;
+    }
+
     public void onPointerDrag(float x, float y) {
         pointerX = x;
         pointerY = y;
@@ -299,6 +363,28 @@
             pendingFrame.cancel(false);
             pendingFrame = null;
         }
+    }
+
+    /**
+     * 1 / |forward +- axis / half|; the axes are perpendicular unit vectors, so the length is
+     * sqrt(1 + 1 / half^2).
+     */
+    private static float sidePlaneScale(float half) {
+        return 1 / (float) Math.sqrt(1 + 1 / (half * half));
+    }
+
+    /**
+     * Returns bit when the sphere is wholly outside the plane (distance <= -radius), bit << 8 when
+     * it crosses the plane, and 0 when it lies wholly inside (distance > radius).
+     */
+    private static int planeCode(float distance, float radius, int bit) {
+        if (distance <= -radius) {
+            return bit;
+        }
+        if (distance <= radius) {
+            return bit << 8;
+        }
+        return 0;
     }
 
     /**
